Every error that reaches the shared error reporter goes straight to the current thread's uncaught exception handler, after its stack trace is printed. Nothing in the app can step in first: errors cannot be logged in a structured way, ignored when they are known to be harmless, or captured in tests. On Android the default uncaught handler usually ends the process, so one late error after a dispose can crash the editor. We need a way to install an app-wide handler for reported errors, and to remove it again. When no handler is installed, behaviour must stay exactly as it is.

Today `reportError` normalises its argument in two ways. A null becomes a NullPointerException with the "onError called with null" message. Any throwable outside the accepted set (ProtocolViolationException, EditorRuntimeException, IllegalStateException, NullPointerException, IllegalArgumentException, CompositeException) is wrapped in an UndeliverableException. After that it always prints the stack trace and hands the error to `Thread.currentThread().getUncaughtExceptionHandler()`. There is no point at which anything else can see the error.

That is the gap. The method is the single funnel for late errors. The observers, subscribers, iterable sources, window supplier and scheduled runnables all call it once they can no longer deliver downstream, often after a dispose. Because the only exit is the thread's uncaught handler, a harmless error arriving late is treated the same as a real crash. The app cannot route these errors to its own reporting, filter them, or collect them in a unit test without replacing the thread's handler, which is far too broad.

I will add a static, volatile error handler, typed as RxJava's `Consumer<? super Throwable>` because the library is already on the classpath and the signature matches what callers expect from a reactive error hook. It gets a public setter and getter. Passing null to the setter removes the handler. I keep the field volatile and read it once into a local inside `reportError`, so a concurrent `setErrorHandler(null)` cannot slip in between the null check and the call.

The normalisation stays where it is and runs first. The handler therefore sees exactly what the thread handler sees today: the synthetic NullPointerException for a null argument, the UndeliverableException wrapper for unexpected types, and the untouched throwable for the accepted types. Once a handler is installed and returns normally, `reportError` returns at once. It prints nothing and does not touch the thread's handler. That is the point of installing it. A caller that still wants the trace can print it in its own handler.

The hard case is a handler that throws. If I let that propagate, the reporter would throw back into operator code that expects it to be terminal. If I swallowed it, the original error would be lost. So I catch Throwable around `handler.accept(e)` and send the handler's own failure to the thread's uncaught handler. Then control falls through to the same path for the original error, and both failures surface. To avoid duplicating the print-and-forward sequence, I move it into a private `uncaught(Throwable)` helper. I keep its existing comments about the ThreadGroup fallback, which still hold because the helper still works on the current thread. The comment about the trace being printed "before the handler runs" now becomes ambiguous with two handlers in play, so I reword it to name the thread's handler. The javadoc of `reportError` also says errors go to the thread's handler, and the class javadoc only says it reports errors. They need to mention the installable handler and that the thread's handler is the fallback.

Some examples. Take `reportError(new java.io.IOException("x"))` with no handler installed. Now and after the change, it becomes an UndeliverableException whose cause is the IOException, its trace is printed, and the thread's handler receives it. With a handler installed that stores what it receives, the handler gets that same UndeliverableException wrapping the IOException, nothing is printed, and the thread's handler is never called. With `reportError(null)` and a handler installed, the handler receives a NullPointerException carrying the existing "onError called with null…" message. If the handler throws an IllegalStateException while accepting, the thread's handler first receives that IllegalStateException and then the original error, each with its trace printed.

I considered a hook in `requireScheduler` for swapping schedulers at the same time. The suppliers in Singletons already decide which scheduler to build, and nothing in this file suggests a need to override them, so I keep the feature to error reporting. I also leave out a lockdown flag. Nothing here needs to freeze the configuration, and adding one would be speculative.

No caller changes. Every call still compiles, and with no handler set, which is the default, every call behaves as before, including the order of print and forward. A test should pin down several things. With no handler, the thread's handler receives the wrapped error. With a handler, the handler receives the wrapped error and the thread's handler receives nothing. Null still becomes the NullPointerException with its message. Accepted types such as IllegalArgumentException arrive unwrapped. A throwing handler leads to two calls on the thread's handler: the handler's failure first, then the original. Clearing the handler with null restores the default path. Tests must reset the handler afterwards, because the state is static and would leak between cases.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.exceptions.ProtocolViolationException;
@@ -9,9 +10,34 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 /**
- * Helpers for creating schedulers and reporting errors.
+ * Helpers for creating schedulers and reporting errors. Reported errors go to an
+ * installable error handler, or to the current thread's uncaught exception handler
+ * when none is installed.
  */
 public final class SchedulerHelper {
+
+    /**
+     * Consumer that receives errors passed to reportError, or null to use the
+     * current thread's Thread.UncaughtExceptionHandler.
+     */
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Returns the error handler installed for reportError, or null if none is set.
+     * @return the current error handler or null
+     */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
+    /**
+     * Installs a handler that receives every error passed to reportError, after
+     * the null and type checks. Passing null restores the default behaviour.
+     * @param handler the handler to install, or null to remove it
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
 
     /**
      * Invokes the Callable and returns its non-null result or throws
@@ -36,8 +62,9 @@
     }
 
     /**
-     * Wraps errors of unexpected types and forwards them to the current
-     * thread's Thread.UncaughtExceptionHandler.
+     * Wraps errors of unexpected types and forwards them to the installed error
+     * handler or, if none is installed or it fails, to the current thread's
+     * Thread.UncaughtExceptionHandler.
      */
     public static void reportError(Throwable e) {
         if (e == null) {
@@ -52,7 +79,22 @@
                 e = new UndeliverableException(e);
             }
         }
-        // The trace is printed before the handler runs, whatever the handler then does.
+        Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(e);
+                return;
+            } catch (Throwable ex) {
+                // A failing handler must not swallow the original error: its own failure and
+                // the original error both go to the thread's handler.
+                uncaught(ex);
+            }
+        }
+        uncaught(e);
+    }
+
+    private static void uncaught(Throwable e) {
+        // The trace is printed before the thread's handler runs, whatever that handler then does.
         e.printStackTrace();
         Thread currentThread = Thread.currentThread();
         // For a live thread with no handler set, its ThreadGroup is returned, so this is not null
